The home tests spell out the same few steps again and again by hand. They wait until a laid-out view shows a text. They tap a list row through its label's parent. They take the next started intent, check its target and build the activity from it.

Each copy differs slightly. One LocationActivity opening never checks which screen the intent targets. The search loop needs an extra final variable just to feed a lambda. I want each of these steps written once and used the same way everywhere. Then every activity the tests follow has its target checked, and no check is dropped.

Three steps repeat across the test methods. The first is waiting for text. The form waitFor(() -> texts(x).contains("…")) appears for the home list, for the location search results, for the current-location list, for the search screens and twice for the business page. Each copy writes the lambda out in full. In the search loop the wanted string comes from an array, so a separate final local named want exists only so the lambda can capture item[i].

The second step is tapping a row. Twice the choosing test waits for a place name and then calls ((View) shown(list, name).getParent()).performClick(). That is a tap on the row that holds the label, not on the label itself. Both copies also keep a local View only to pass it to the wait and then to shown.

The third step is following a started activity. The first LocationActivity opening takes getNextStartedActivity() from main, compares next.getComponent().getClassName() with LocationActivity.class.getName() and builds the activity from that intent. The search loop does the same for each of the three "more" screens. The second LocationActivity opening, from back, builds LocationActivity straight from the intent and skips the target check. If that click ever started some other screen, the test would still build a LocationActivity with an intent meant for something else and go on from there. So the duplication has already let one check drift out of one copy.

I plan to give each step one small helper placed beside texts, shown and withText. waitForText(View, String) waits until the view, laid out afresh on each poll through texts, shows the text. pickRow(View, String) waits for the text and then clicks the label's parent. follow(Activity, Class<T>) takes the next started intent from the first activity, asserts that its component class is the wanted one, and returns the activity set up from that intent. follow is generic, so the two LocationActivity uses get a LocationActivity back without a cast.

There were other options. I could have used the existing deliver for everything, but deliver is about MainActivity's launch mode: it may reuse the controller instead of building a new activity. That is the wrong model for LocationActivity or the search screens, so it keeps its own job. I could also have made waitForText take a supplier of the view, so home(main) is looked up on every poll as it is today. MainActivity is not recreated during these waits, though, so findViewById very probably returns the same RecyclerView each time, and the simpler signature reads better at the call sites. The business page already captures its view once and polls it, so that pattern is proven in this file.

Where follow is used in the search loop, the keyword check moves from the raw intent to m.getIntent(). An activity built by Robolectric.buildActivity with an intent returns that intent from getIntent with its extras intact. So for the first section, where the click started SearchMoreActivity with key "新鲜", the assertion still compares "新鲜" with "新鲜", just after setup rather than before. The class check keeps its meaning: for i = 0 it still compares SearchMoreActivity's name with the intent's target. The array more stays Class<?>[], so the existing unchecked cast to Class<? extends Activity> moves into the follow call, and its comment moves with it.

For the second LocationActivity opening, the test today reaches the same LocationActivity whatever the intent says. With follow, an intent targeting, say, LocationCurrentActivity would fail at once on assertEquals, with both class names in the message. That is the only behavioural difference, and it adds a check instead of loosening one. The first opening's comment about Robolectric recording the start needs rewording, because the taking and building now happen inside follow.

The helpers that call waitFor are instance methods that declare throws Exception, like the tests themselves. waitFor belongs to the base class and is probably usable from either kind of method, but an instance method is safe either way. follow does not wait, so it can be static, like deliver. The captured parameters v and text are effectively final, so the lambdas compile without extra locals, and want disappears.

Edge cases are few. pickRow still relies on shown returning a non-null label once the wait has passed. That holds because the wait succeeds only when texts already contains the exact string, and withText matches exact strings in the same laid-out tree. The row tapped is still the label's direct parent, as before. waitForText passes the same condition to waitFor, so the timeout and polling behaviour are whatever they are today.

The remaining call sites are rewritten in the same shape. The home list waits for "王阿姨的厨房" and "江边夜景" through home(main) and home(back). The business page waits for "华清便利店" and "新开的花店". The "商品" header wait in the search test also uses waitForText. The dialog wait in the first test is a different condition on ShadowDialog.getLatestDialog(), not a view showing a text, so it keeps its own lambda. The final check in the history section only reads texts once without waiting, so it stays as it is.

Nothing outside these methods changes. deviceAt keeps its signature, and other tests call HomeTest.deviceAt(31.2, 121.5) as before. texts, collect, shown and withText keep their behaviour. deliver is untouched, and the intents it receives are still taken with getNextStartedActivity in place. The class comment about tests taking the next started intent and building the target themselves stays true, since follow is part of the test.

Once this is done, the tests should show that every activity they build from a started intent was really the one targeted. That now includes the second trip to LocationActivity, which was unchecked before. Every assertion that exists today remains: the poi_id values B0FF1009 and B0FF1010, the stored latitude 31.235, the district, the single "华清便利店" after the reload, and the popup's "发布技能" entry.

@@ -130,6 +130,30 @@
         return null;
     }
 
+    /** Waits until the view shows the text; the view is laid out afresh on each poll (see texts). */
+    private void waitForText(View v, String text) throws Exception {
+        waitFor(() -> texts(v).contains(text));
+    }
+
+    /**
+     * Waits for the row showing the text in a list, then clicks the row itself, the label's
+     * parent, as a tap on that row would.
+     */
+    private void pickRow(View list, String text) throws Exception {
+        waitForText(list, text);
+        ((View) shown(list, text).getParent()).performClick();
+    }
+
+    /**
+     * Takes the intent that from started, checks that it targets to, and sets to up with it, as
+     * the system would once the start goes through.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
     private static View home(MainActivity main) {
         return main.findViewById(R.id.home_fra_recyclerview);
     }
@@ -154,7 +178,7 @@
         waitFor(() -> "华清嘉园".equals(BackendServer.state().user("10001").get("community")));
         assertEquals("B0FF1002", BackendServer.state().user("10001").get("POIId"));
         assertEquals("华清嘉园", SpUtils.getString(App.getInstance(), "current_place"));
-        waitFor(() -> texts(home(main)).contains("王阿姨的厨房"));
+        waitForText(home(main), "王阿姨的厨房");
         // "江边夜景" belongs to the community chosen in the next test, so its absence here shows the
         // list is filtered by the current community.
         List<String> shown = texts(home(main));
@@ -182,27 +206,23 @@
         SpUtils.putBoolean(App.getInstance(), "select_poi", true);
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mc.get();
-        waitFor(() -> texts(home(main)).contains("王阿姨的厨房"));
+        waitForText(home(main), "王阿姨的厨房");
 
         // The fix moves before the location screen opens, so LocationCurrentActivity below is
         // expected to list places near the new point.
         deviceAt(31.2370, 121.5160); // nearer 上海市东方医院 than 仁恒滨江园
         main.findViewById(R.id.home_place_view).performClick();
-        // Robolectric records the start instead of launching it; the intent is taken here and the
-        // activity built from it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, next).setup().get();
+        // Robolectric records the start instead of launching it; follow takes the intent, checks
+        // its target and builds the activity from it.
+        LocationActivity location = follow(main, LocationActivity.class);
         // Typing into the location search fills location_recycler_view with the matching places.
         type(location, R.id.cus_search_et, "仁恒");
-        View found = location.findViewById(R.id.location_recycler_view);
-        waitFor(() -> texts(found).contains("仁恒滨江园"));
-        ((View) shown(found, "仁恒滨江园").getParent()).performClick();
+        pickRow(location.findViewById(R.id.location_recycler_view), "仁恒滨江园");
 
         // The choice travels back to MainActivity through deliver, which follows the manifest
         // launch mode, so the assertions hold for either mode.
         MainActivity back = deliver(mc, shadowOf(location).getNextStartedActivity());
-        waitFor(() -> texts(home(back)).contains("江边夜景"));
+        waitForText(home(back), "江边夜景");
         assertFalse(texts(home(back)).contains("王阿姨的厨房"));
         assertEquals("仁恒滨江园", ((TextView) back.findViewById(R.id.home_place_view)).getText().toString());
         assertEquals("仁恒滨江园", SpUtils.getString(App.getInstance(), "current_place"));
@@ -213,15 +233,13 @@
         assertEquals("浦东新区", SpUtils.getString(App.getInstance(), "district"));
 
         back.findViewById(R.id.home_place_view).performClick();
-        LocationActivity again = Robolectric.buildActivity(LocationActivity.class, shadowOf(back).getNextStartedActivity()).setup().get();
+        LocationActivity again = follow(back, LocationActivity.class);
         // This time the current-location entry is used; LocationCurrentActivity is then set up
         // fresh, without the started intent.
         click(again, R.id.location_current_placeing_ll);
         assertEquals(LocationCurrentActivity.class.getName(), waitForNextActivity(again));
         LocationCurrentActivity current = Robolectric.setupActivity(LocationCurrentActivity.class);
-        View list = current.findViewById(R.id.location_current_recyclerview);
-        waitFor(() -> texts(list).contains("上海市东方医院"));
-        ((View) shown(list, "上海市东方医院").getParent()).performClick();
+        pickRow(current.findViewById(R.id.location_current_recyclerview), "上海市东方医院");
         deliver(mc, shadowOf(current).getNextStartedActivity());
         // Picking the second place replaces poi_id B0FF1009 with B0FF1010.
         assertEquals("B0FF1010", SpUtils.getString(App.getInstance(), "poi_id"));
@@ -251,7 +269,7 @@
         View list = s.findViewById(R.id.search_all_recyclerview);
         // Waits for the "商品" header, then expects the services, shops and wares headers with their
         // first results; "水管电路维修" must not match the keyword.
-        waitFor(() -> texts(list).contains("商品"));
+        waitForText(list, "商品");
         List<String> shown = texts(list);
         for (String t : new String[]{"服务", "家常菜上门", "商家", "华清便利店", "红富士苹果"}) assertTrue(t, shown.contains(t));
         assertFalse(shown.contains("水管电路维修"));
@@ -264,14 +282,10 @@
         // expected for that section.
         for (int i = 0; i < 3; i++) {
             ((ViewGroup) shown(list, header[i]).getParent()).findViewById(R.id.item_title_more).performClick();
-            Intent next = shadowOf(s).getNextStartedActivity();
-            assertEquals(more[i].getName(), next.getComponent().getClassName());
-            assertEquals("新鲜", next.getStringExtra("key"));
             // Unchecked cast; more holds only Activity subclasses.
-            Activity m = Robolectric.buildActivity((Class<? extends Activity>) more[i], next).setup().get();
-            View ml = m.findViewById(R.id.search_all_recyclerview);
-            final String want = item[i];
-            waitFor(() -> texts(ml).contains(want));
+            Activity m = follow(s, (Class<? extends Activity>) more[i]);
+            assertEquals("新鲜", m.getIntent().getStringExtra("key"));
+            waitForText(m.findViewById(R.id.search_all_recyclerview), item[i]);
         }
 
         // A new search screen with no keyword shows the history, which should now hold "新鲜" from
@@ -309,7 +323,7 @@
         click(main, R.id.rb_business);
         assertEquals(1, main.getViewPager().getCurrentItem());
         View business = main.getMainPagerAdapter().getFragment(1).getView();
-        waitFor(() -> texts(business).contains("华清便利店"));
+        waitForText(business, "华清便利店");
 
         // A copy of shop 31 with id 39 and a new name is added after page 1 has loaded, so it can
         // show only after the page reloads.
@@ -323,7 +337,7 @@
         click(main, R.id.rb_home);
         waitFor(() -> main.getViewPager().getCurrentItem() == 0);
         click(main, R.id.rb_business);
-        waitFor(() -> texts(business).contains("新开的花店"));
+        waitForText(business, "新开的花店");
         assertEquals(1, java.util.Collections.frequency(texts(business), "华清便利店"));
 
         // iv_fabu opens a popup window, not an activity; its "发布技能" entry starts
